A quick double tap on Save in the class transfer confirmation sends the transfer request twice. One progress dialog can then stay on screen because nothing dismisses it. Save should send one request per confirmation, and stay usable again whenever the transfer does not go through.

When Save is tapped, the click handler shows a progress dialog, stores it in the `pd` field and fires a GET to `Personal/ClassTransfer.ashx` with the token, class ID and target user ID. Nothing stops a second click. The dialog blocks touches only once it is actually on screen, so a fast double tap can probably deliver two clicks first. Each click then overwrites `pd` and sends its own request. With two taps there are two identical GETs and two dialogs. Both callbacks dismiss whatever `pd` holds at that moment, which is the second dialog, so the first one is never dismissed. The second request also probably comes back with a non-zero Result, because the class has already changed hands, and a sad tip appears right after the happy one.

The handler already gets the tapped view as `v`, so I capture it as a final local and disable it before the dialog is shown. That ties the guard to the button that was tapped and needs no new field and no change to the layout lookups. A boolean "request in flight" flag would also work. Disabling the view is simpler, though, and it shows the user that Save is busy.

The button must come back whenever the transfer fails, or the user is stuck on a dead screen. That covers three paths: `onFailure` (network error or timeout), a reply whose Result is not 0 (the server's Message is shown and the screen stays open), and a `JSONException` ("数据异常"). On success I leave Save disabled. The code writes the refresh flags, clears the caches through `del_clean` and starts MainActivity, so a second transfer from this screen makes no sense. Back stays untouched.

A test should check three things. After one click, Save is disabled and exactly one request goes out. Save is enabled again after a failure callback, after a reply with Result 1, and after a malformed body. Save stays disabled after a Result 0 reply.

@@ -107,6 +107,10 @@
 
             @Override
             public void onClick(View v) {
+                // Blocks further taps until the server answers, so one confirmation sends one
+                // transfer request. Save is enabled again only when the transfer does not go through.
+                final View saveButton = v;
+                saveButton.setEnabled(false);
                 pd = ProgressDialog.show(TransferActivity.this, "提示", "正在加载数据..请稍后...");
                 // Re-reads the "user" preferences so the token and the later flag writes use this
                 // handle.
@@ -125,6 +129,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        saveButton.setEnabled(true);
                         TipsToast.showTips(TransferActivity.this, R.drawable.icon_popup_sad,
                                 getString(R.string.web_error));
                     }
@@ -152,10 +157,12 @@
                                 startActivity(new Intent(TransferActivity.this,
                                         MainActivity.class));
                             } else {
+                                saveButton.setEnabled(true);
                                 TipsToast.showTips(TransferActivity.this, R.drawable.icon_popup_sad, json.getString("Message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saveButton.setEnabled(true);
                             TipsToast.showTips(TransferActivity.this, R.drawable.icon_popup_sad, "数据异常");
                         }
                     }
